The gateway event handler editor asks for the project list and each project's event streams on whatever thread calls it. That is the opening of the editor and every project pick, so the designer can stall while the lookups run. Failures are also tangled. A failing path lookup right after the project list loads shows as a project-list warning and hides the loaded projects. A missing project sends a null into the path lookup. Please make both lookups run without blocking the editor. Show only the newest project's paths when picks overlap, and keep each failure on its own list.

Today `initialize` publishes the saved values and then calls `initializeProjectList`. That method calls `context.listProjectsOrdered()` synchronously, submits the list, re-submits the project, and then calls `initializePathList` from inside the same try block. `initializePathList` in turn calls `context.listEventStreams(project)` synchronously and filters out this stream's own folder path. `setProject` is the selection callback the editor binds to the project combo, and it runs the same synchronous path lookup whenever the project really changes. Those lookups probably reach the gateway. So opening the editor and changing the project both wait on them on the thread that drives the UI, which is most likely the Swing event thread.

The error handling in `initializeProjectList` has a second problem. The path step sits inside the project step's try block. Any exception that escapes the path stage is reported as "Unable to retrieve list of projects". The clearest case is the line `this.selectedProject.lastEmission().data()` when no project is selected. The null pointer there is caught by the outer catch, and the projects publisher gets a warning even though `projects.submit(list)` has already delivered a perfectly good list.

Take a config that yields no project and a project list of A and B. Under the present lines, the list is submitted, the `.data()` call throws, and the editor shows the project warning in place of A and B. `setProject(null)` is worse. `submitDistinct(null)` succeeds, then `project.data()` throws straight out of the binder's callback, and the path list is never refreshed.

I want both lookups off the calling thread. The results should come back on the Swing event thread, since that is where the binders and the setters most likely operate, and `getConfig` reads `lastEmission()` values that should then only change there. The standard library is enough for this. `CompletableFuture.supplyAsync` runs the lookup. `whenCompleteAsync` with `SwingUtilities::invokeLater` as the executor delivers the result, because that method reference fits `Executor`. I considered handing results back through the context, since the binders receive it, but nothing in this class shows such a facility, and I should not lean on one.

The lookups were wrapped in `catch (Exception e)`, so they may declare checked exceptions. A plain `Supplier` cannot carry those. I plan a small private functional interface whose `get` throws `Exception`, plus a `lookupAsync` helper that wraps any exception in a `CompletionException`. A failure then arrives as the `error` argument of the completion callback, the same way for both lookups. This keeps `context::listProjectsOrdered` usable as a method reference whether or not it throws checked exceptions.

Once lookups are asynchronous, ordering matters. If the user picks project A and then B, and A's listing answers last, A's streams would overwrite B's. I plan an `AtomicLong` counter. Each call to `initializePathList` takes the next number, and the callback applies its result only when that number is still the newest. With A as request 2 and B as request 3 (initialize took 1), A's late answer sees 2 against 3 and is dropped, while B's list is shown. The same check covers failures, so a stale failure cannot stamp "Unable to retrieve paths" over a good list. I use an atomic rather than a plain field because `initialize` may be called off the event thread, for example from a test, while the callbacks run on it. The project list gets no counter, since only `initialize` requests it.

The re-submission of selections needs care too. Today the project and path are re-submitted right after their lists, using the config value or the value passed in, so the combo re-applies the selection to the new options. With a delay in between, the user may have picked something while the list loaded. Re-submitting the saved config value would silently undo that. So the callback reads the current selection before submitting the new list and submits that selection again afterwards. It falls back to the passed value (`config.project()` or `path`) only when nothing is selected. Reading before `submit(list)` also guards against a binder that clears the selection when its options change. I am not sure the binders do that, but the order costs nothing.

I also decouple the path list from the project list. `initialize` now starts the path lookup itself, with the stored project's data string. The two loads run side by side, and each failure shows only on its own list: "Unable to retrieve list of projects" on `projects`, "Unable to retrieve paths" on `paths`. Both message texts stay as they are. A null project no longer dereferences anything. `initializePathList` treats it as having no streams to list and delivers an empty list through the same asynchronous route, so it is ordered with the real requests. `setProject` passes null instead of calling `data()` on null. I keep blank names going to the lookup as before, because this class shows nothing about what an empty project name means to the context.

The own-path filter moves into the background lookup together with `listEventStreams`. Reading `context.resourcePath().getFolderPath()` stays inside the part that can fail into the warning, just as it was inside the try before. The comparison is still `!ownPath.equals(s)`, so the filtered list is the same for the same inputs.

Another idea was to keep the calls synchronous and only untangle the try blocks. That fixes the misplaced warning but leaves the stall on every project change, and the stall is the bigger cost. The protected signatures `initializeProjectList(GatewayEventHandlerConfig)` and `initializePathList(String, ExpressionValue)` stay, so overriding subclasses still compile. Their meaning shifts from "load now" to "start loading", and their comments need to say so. The class header and the comment about publishing before the list loads need the same mending. The comment on `context` stays true, because both loaders still dereference it, only now from their lambdas.

Callers keep their behaviour where it counts. The editor still calls `initialize` and then `getConfig`. The saved project, path, payload and server id are all still submitted synchronously before either lookup starts, so `getConfig` right after `initialize` returns the stored project exactly as before. The existing round-trip check of `project()` still holds. What a caller notices is timing: right after `initialize` returns, `projects()` and `paths()` still hold their empty starting lists until the event thread runs the callbacks.

Edge cases: an editor disposed before a lookup finishes still receives the submissions. That is harmless, because the publishers just hold values nobody reads. Two rapid `setProject` calls with the same value do nothing extra, because `submitDistinct` still gates the reload. If `submitWarning` replaces the list value, a stale result can still never warn over a newer list, because of the counter check.

A test should pin these down by waiting for the background futures and then flushing the event thread, for instance with `SwingUtilities.invokeAndWait` on an empty runnable. Cases worth covering: the stored project still reaches `getConfig` at once; a context whose path lookup throws leaves the project list intact and warns only on paths; `setProject(null)` does not throw and yields an empty path list; and with a context that answers project A slowly and B quickly, picking A then B ends with B's streams. Another check: the own folder path is still absent from the loaded list.

@@ -1,9 +1,11 @@
 /*
  * Holds a gateway event handler's editable state as property publishers for the editor to bind,
  * and converts that state to and from JSON config. initialize must run first: it stores the
- * context, publishes the saved values, then loads the project list and the event stream paths for
- * the selected project. Changing the project reloads the paths. A failed lookup publishes a
- * warning on the list rather than throwing.
+ * context, publishes the saved values, then starts loading the project list and the event stream
+ * paths for the selected project. Both lookups run off the calling thread and their results are
+ * published on the Swing event thread. Changing the project reloads the paths, and only the newest
+ * path request is applied. A failed lookup publishes a warning on its own list rather than
+ * throwing.
  */
 package com.garvozo.eventstream.designer.handlers.gatewayevent;
 
@@ -16,8 +18,12 @@
 import com.garvozo.ignition.designer.mvvm.PropertyPublisherReadOnly;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
+import javax.swing.SwingUtilities;
 
 public class GatewayEventHandlerEditorViewModel implements EventStreamEditorViewModel {
 
@@ -40,6 +46,12 @@
    */
   private EventStreamContext context;
 
+  /**
+   * Numbers the path list requests. A finished lookup is applied only if no newer request started
+   * since, so a slow answer for an earlier project cannot replace the list of the current one.
+   */
+  private final AtomicLong pathRequests = new AtomicLong();
+
   @Override
   public void initialize(EventStreamContext context, @Nullable JsonObject json) {
 
@@ -47,55 +59,75 @@
 
     final GatewayEventHandlerConfig config = GatewayEventHandlerConfig.fromJson(json);
 
-    // Published before the project list loads, so the project and path stay set even if that load
-    // fails.
+    // Published before either list loads, so the project and path stay set even if a load fails.
     selectedProject.submit(config.project());
     selectedPath.submit(config.path());
     payload.submit(config.payload());
     remoteServerId.submit(config.remoteServerId());
 
     initializeProjectList(config);
-  }
-
-  /**
-   * The project is submitted again after the list, so the selection is re-applied to the loaded
-   * options. The path list then loads for the stored project. Any exception, including from
-   * listProjectsOrdered, becomes a warning on projects.
+
+    // The path list loads alongside the project list rather than after it, so neither failure
+    // hides the other.
+    final ExpressionValue project = config.project();
+    initializePathList(project == null ? null : project.data(), config.path());
+  }
+
+  /**
+   * Starts loading the project list. When it arrives, the selection in place at that moment (the
+   * stored project unless one was picked meanwhile) is submitted again after the list, so it is
+   * re-applied to the loaded options. Any exception, including from listProjectsOrdered, becomes a
+   * warning on projects.
    */
   protected void initializeProjectList(GatewayEventHandlerConfig config) {
 
-    try {
-      final List<String> list = context.listProjectsOrdered();
+    lookupAsync(context::listProjectsOrdered).whenCompleteAsync((list, error) -> {
+      if (error != null) {
+        projects.submitWarning("Unable to retrieve list of projects");
+        return;
+      }
+
+      // Read before the options change, so replacing them cannot lose the current choice.
+      final ExpressionValue current = selectedProject.lastEmission();
       projects.submit(list);
-      selectedProject.submit(config.project());
-
-      // The stored selection's data string picks which project's event streams to list.
-      final String selectedProject = this.selectedProject.lastEmission().data();
-      initializePathList(selectedProject, config.path());
-    } catch (Exception e) {
-      projects.submitWarning("Unable to retrieve list of projects");
-    }
-  }
-
-  /**
-   * Also runs from setProject, and re-submits the given path so the current selection survives the
-   * list change.
+      selectedProject.submit(current != null ? current : config.project());
+    }, SwingUtilities::invokeLater);
+  }
+
+  /**
+   * Also runs from setProject. Starts listing the event streams of the given project; a null
+   * project gives an empty list without a lookup. The result is applied only if no newer request
+   * was made meanwhile, and the path selection is submitted again so it survives the list change:
+   * the current one, or the given path when nothing is selected.
    */
   protected void initializePathList(String project, ExpressionValue path) {
 
-    try {
-      // We filter out the EventStream's own path out of the list.
-      final List<String> eventStreamList = context.listEventStreams(project);
-      // Removes any entry equal to this stream's own folder path, so that path is not offered as a
-      // choice.
-      final List<String> list = eventStreamList.stream().filter(s -> !context.resourcePath().getFolderPath().equals(s))
-          .toList();
-
+    final long request = pathRequests.incrementAndGet();
+
+    lookupAsync(() -> {
+      if (project == null) {
+        return List.<String>of();
+      }
+
+      // We filter out the EventStream's own path out of the list, so that path is not offered as
+      // a choice.
+      final String ownPath = context.resourcePath().getFolderPath();
+      return context.listEventStreams(project).stream().filter(s -> !ownPath.equals(s)).toList();
+    }).whenCompleteAsync((list, error) -> {
+      // A newer project was selected while this lookup ran; its list is the one to show.
+      if (request != pathRequests.get()) {
+        return;
+      }
+
+      if (error != null) {
+        paths.submitWarning("Unable to retrieve paths");
+        return;
+      }
+
+      final ExpressionValue current = selectedPath.lastEmission();
       paths.submit(list);
-      selectedPath.submit(path);
-    } catch (Exception e) {
-      paths.submitWarning("Unable to retrieve paths");
-    }
+      selectedPath.submit(current != null ? current : path);
+    }, SwingUtilities::invokeLater);
   }
 
   public void setProject(ExpressionValue project) {
@@ -103,7 +135,7 @@
     // submitDistinct doubles as a change test, so the path list reloads only when the project
     // really changes.
     if (selectedProject.submitDistinct(project)) {
-      initializePathList(project.data(), selectedPath.lastEmission());
+      initializePathList(project == null ? null : project.data(), selectedPath.lastEmission());
     }
   }
 
@@ -177,4 +209,23 @@
   PropertyPublisherReadOnly<String> remoteServerId() {
     return remoteServerId.readOnly();
   }
+
+  /**
+   * Runs a context lookup off the calling thread, so the editor stays responsive while it runs. A
+   * checked exception from the lookup fails the returned future like any other.
+   */
+  private static <T> CompletableFuture<T> lookupAsync(Lookup<T> lookup) {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return lookup.get();
+      } catch (Exception e) {
+        throw new CompletionException(e);
+      }
+    });
+  }
+
+  @FunctionalInterface
+  private interface Lookup<T> {
+    T get() throws Exception;
+  }
 }
